The alert popup can be closed by confirming, by cancelling, by tapping the blank area around it, or from code, but a screen cannot tell these apart. Cancel and a blank tap both give the action listener false, and once outside cancelling is switched on, a blank tap closes the popup without telling the screen anything. Screens should be able to opt in to learning which of the four ways closed the popup, including that silent case. Everything the existing action and dismiss listeners receive today, and in what order, must stay as it is.

The popup closes along five code paths: the default blank-area handler, the cancel button, the confirm button, the handler that outsideCancelable(true) installs, and close(). Each spells out its own mix of dismissing and notifying. I want a caller to learn which kind of closing took place, so my first question is what each path reveals today.

The default blank handler and the cancel button are identical in effect. Both dismiss, call the action listener with false, then invoke the dismiss listener. A screen that wants to treat a deliberate refusal differently from a stray tap beside the card has nothing to go on, because a Boolean has no room for the distinction and the dismiss listener takes no argument at all.

The handler set by outsideCancelable(true) is worse off. It dismisses and does nothing else, and its comment says so openly: both listeners that the default handler ran are skipped. A screen that turns this option on and waits for an answer never learns that the user tapped away. From its side, the popup simply vanishes.

The obvious repair would be to make that handler call the existing listeners as well. I reject it. Some screens probably attach an action listener together with this option, and they would suddenly start receiving false where nothing arrives today. If such a listener leaves the page or starts a request on false, the result would be a new behaviour nobody chose. The quiet handling is documented, so I keep it.

Widening the action listener from a Boolean to something richer is no better. setActionListener takes a function of Boolean, and changing that type would break any caller that passes a lambda relying on it. Callers elsewhere in the program chain setters straight off the constructor, for example setTitle followed by setMessage, so whatever I add should fit that style and be entirely optional.

So I add a third listener with its own setter, setOnDismissReasonListener, which receives a value of a small nested enum, DismissReason. Its four values are CONFIRM, CANCEL, OUTSIDE and CLOSE. An enum suits this better than a second Boolean or a number, since the cases are few and exclusive, and a caller can write a when over them. The backing field is nullable and starts as null, just like the one for the dismiss listener.

With a third call to make on every path, repeating the sequence by hand four times invites one of them to drift. I gather it in a private dismissWith, which dismisses, answers the action listener where the reason calls for it, runs the dismiss listener, and finally runs the reason listener. CONFIRM answers true, CANCEL and OUTSIDE answer false, and CLOSE gives no answer, which matches what close() does now.

The outsideCancelable(true) handler is the exception and must not go through dismissWith, because that would wake the two listeners it deliberately skips. It keeps its own dismiss call and then invokes only the reason listener with OUTSIDE. The comment above it needs to change, since it would otherwise still suggest that nobody is told. The false branch installs an empty handler that closes nothing, so it has nothing to report.

Take a popup with default settings and all three listeners set. If the user taps cancel, today the action listener gets false and then the dismiss listener runs; a tap on the blank area produces exactly the same two calls. Afterwards those two calls still come first and in the same order, followed by CANCEL in the first case and OUTSIDE in the second. Confirm gives true, the dismiss listener, then CONFIRM.

Now the same popup after outsideCancelable(true). A blank tap today produces no listener call whatsoever. Afterwards it produces exactly one, the reason listener with OUTSIDE, while the action and dismiss listeners remain silent. Calling close() on a showing popup today runs only the dismiss listener; afterwards that is followed by CLOSE. When the popup is not showing, close() still does nothing, because the isShowing check stays in front.

I put the reason listener last on purpose. Code that uses only the older listeners sees no change in order, and code that uses all of them can rely on the Boolean answer having been handled before the reason arrives. A reason listener that itself calls close() should not loop, since the popup has already been dismissed by then and the isShowing check probably reads false at that moment.

There is one naming trap in the default blank handler. It sits inside an apply on the popup, so an unqualified call looks at the popup's own members first. That is how the bare dismiss() there finds the popup today. A helper called something as common as finish or close could silently bind to the wrong object, so I choose the more specific dismissWith. I also give it a block body, so the popup property, whose type is inferred from that same lambda, does not come to depend on itself.

One matter still has to be checked in the popup class: what dismissIfOutsideTouch(true) does. If it lets the window dismiss itself on an outside touch before the blank handler fires, that closing would bypass the new report. The handler being installed right after that call suggests that blank taps do reach it, but I would confirm this on a device. Any dismissal the popup performs by itself, without one of these handlers, would likewise carry no reason.

A test should record every listener call in one list and compare whole sequences. It should cover cancel, confirm, a blank tap in the default state, a blank tap after outsideCancelable(true), and close() both while showing and while not. The cancelable case deserves the most care, as it must contain OUTSIDE and nothing else. A run without a reason listener should also show the same Boolean and dismiss calls as before.

@@ -2,8 +2,9 @@
  * Builds a dimmed, centered alert popup with a title, a message and cancel and confirm buttons,
  * set up through chained setters that each return this object. Cancel, confirm and the default
  * blank-area click each dismiss the popup, pass false or true to the action listener, then run the
- * dismiss listener. The popup itself is only created on its first show, query, setup call or
- * button click.
+ * dismiss listener. An optional reason listener runs after them and is told which way the popup was
+ * closed: confirm, cancel, a click on the blank area or a call to close(). The popup itself is only
+ * created on its first show, query, setup call or button click.
  */
 package com.welratec.app.base.dialog
 
@@ -43,9 +44,7 @@
         CusFullScreenPopup(ctx).apply {
             dimAmount(0.6f)
             onBlankClick {
-                dismiss()
-                callback(false)
-                onDismissCallback?.invoke()
+                dismissWith(DismissReason.OUTSIDE)
             }
             addView(dialogWin.root, layoutParams)
         }
@@ -58,19 +57,35 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Always the last listener to run, so the other two keep their order.
+     */
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
      * Reading dialogWin here inflates the layout at construction.
      */
     init {
         dialogWin.btnCancel.click {
-            dialog.dismiss()
-            callback(false)
-            onDismissCallback?.invoke()
+            dismissWith(DismissReason.CANCEL)
         }
         dialogWin.btnConfirm.click {
-            dialog.dismiss()
-            callback(true)
-            onDismissCallback?.invoke()
-        }
+            dismissWith(DismissReason.CONFIRM)
+        }
+    }
+
+    /**
+     * Dismisses the popup, then runs the action, dismiss and reason listeners in that order. The
+     * action listener is left out for CLOSE, because the user gave no answer then.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dialog.dismiss()
+        when (reason) {
+            DismissReason.CONFIRM -> callback(true)
+            DismissReason.CANCEL, DismissReason.OUTSIDE -> callback(false)
+            DismissReason.CLOSE -> Unit
+        }
+        onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 
     fun showCancelBtn(show: Boolean) = apply {
@@ -82,14 +97,16 @@
     }
 
     /**
-     * When cancelable, this blank-click handler only dismisses and skips both listeners that the
-     * default handler ran; false installs an empty handler.
+     * When cancelable, this blank-click handler dismisses and skips the action and dismiss listeners
+     * that the default handler ran; only the reason listener is told, with OUTSIDE. False installs
+     * an empty handler.
      */
     fun outsideCancelable(cancelable: Boolean) = apply {
         if (cancelable) {
             dialog.dismissIfOutsideTouch(true)
             dialog.onBlankClick {
                 dialog.dismiss()
+                onDismissReasonCallback?.invoke(DismissReason.OUTSIDE)
             }
         } else
             dialog.onBlankClick { }
@@ -138,6 +155,15 @@
         this.onDismissCallback = listener
     }
 
+    /**
+     * Tells the listener which way the popup was closed. It runs in addition to the action and
+     * dismiss listeners and after them, and also for a blank click under outsideCancelable(true),
+     * which those two do not hear of.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) = apply {
+        this.onDismissReasonCallback = listener
+    }
+
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
             dialog.show(anchorView)
@@ -145,14 +171,39 @@
     }
 
     /**
-     * Runs the dismiss listener but not the action listener, and only if the popup was showing.
+     * Runs the dismiss listener and the reason listener but not the action listener, and only if
+     * the popup was showing.
      */
     fun close() {
         if (dialog.isShowing) {
-            dialog.dismiss()
-            onDismissCallback?.invoke()
+            dismissWith(DismissReason.CLOSE)
         }
     }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class DismissReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+
+        /**
+         * The blank area around the card was clicked.
+         */
+        OUTSIDE,
+
+        /**
+         * close() was called while the popup was showing.
+         */
+        CLOSE
+    }
 }
